When a screen test goes wrong, the shared test helpers report almost nothing. A `waitFor` that times out fails with a bare assertion error, without saying how long it waited or whether the looper clock was being moved on. Looking for a label that is not on screen just gives back null, so the test probably breaks later with a null pointer far from the cause. Failures should say what was expected and what was actually shown, and should tell "text missing" apart from "text shown but nothing tappable holds it", so a changed label is quick to spot.

The helper has two jobs that matter here. `waitFor` runs the main looper until a condition holds, and `find` walks a view tree for a shown TextView with a given text. `waitFor` loops at most 750 rounds, sleeping 20 ms in each, so it gives up after about 15 s. It ends with `assertTrue(held || done.getAsBoolean())`. When that fails, JUnit throws an AssertionError with no message. The only clue is the stack trace, which points at the helper rather than at whatever the test was waiting for.

`find` returns null when nothing matches. A test then probably calls something like `performClick()` on the result and fails with a NullPointerException. That says nothing about which label was missing or what the screen showed instead. These helpers exist to find user-visible text, so the most useful thing a failure can report is the text that actually is on screen.

For `waitFor`, I give the assertion a message built from what the method already knows: the 750-round limit, the rough 15 s, and the clock step when it is not zero. A call like `waitFor(condition, Duration.ofMillis(20))`, as the paid and app-jobs tests use it, would fail with "the condition did not hold after 750 rounds of the main looper (about 15 s, the looper clock moved on by 20 ms each round)". With `Duration.ZERO` the clause about the clock is left out. The pass/fail logic stays as it is. `held || done.getAsBoolean()` is still the asserted value, so a held condition is still not asked again.

The message string is built before the condition is evaluated. Since it only reads `clockStep`, the order has no effect on the condition. I considered adding a description parameter to `waitFor`. That would mean a new overload, and every caller would have to change to benefit, while the limits already give a clear message. So I leave the signatures untouched, and both existing `waitFor` call forms keep compiling and behaving the same.

For lookups I leave `find` alone, because callers may rely on it returning null, for example when checking that something is absent. Next to it I add `require`, which calls `find` and fails when the result is null. Its message names the wanted text and lists every shown text. I also add a public `shownTexts` that collects the text of each shown, non-empty TextView in depth-first child order. It walks the tree the same way `find` does and uses the same `isShown()` test, so the list matches exactly what `find` could have matched, apart from empty texts. Empty TextViews are skipped because they only add noise such as `""` entries.

One edge case needs its own wording. With `tappable` true, the text can be shown while no ancestor has a click listener. Saying "not shown" there would be misleading. So when the collected texts contain the wanted text, the message says that "X" is shown but nothing tappable holds it. Otherwise it says no shown text is "X" and lists what is there. For example, looking for "Download" on a screen showing "Books" and "Settings" gives `no shown text "Download"; shown texts are [Books, Settings]`. Looking for "Books" with `tappable` true, when only a plain TextView holds it, gives `"Books" is shown but nothing tappable holds it`.

The texts are collected only on failure, so a passing `require` costs one tree walk, the same as `find`. This needs three imports: `fail` from JUnit's Assert, placed beside the existing `assertTrue` static import, plus `ArrayList` and `List` from java.util. No other class changes, and the existing public names keep their behaviour.

A test of this helper should check three things. `require` returns the same view `find` would. Its message lists the shown texts in child order and leaves out hidden and empty ones. It uses the "shown but nothing tappable" wording when only the tappable condition fails. For `waitFor`, a condition that is never true should produce the message with the 20 ms step when called with `Duration.ofMillis(20)`, and the shorter message when called with `Duration.ZERO`.

@@ -1,6 +1,7 @@
 package com.config;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LocalServer;
@@ -74,7 +77,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // a condition may take what it waits for (the next started screen), so a held one is not asked again
-        assertTrue(held || done.getAsBoolean());
+        assertTrue("the condition did not hold after 750 rounds of the main looper (about 15 s"
+                        + (clockStep.isZero() ? "" : ", the looper clock moved on by " + clockStep.toMillis() + " ms each round") + ")",
+                held || done.getAsBoolean());
     }
 
     /** The shown TextView with the text, or with tappable, the nearest tappable view holding it. */
@@ -92,4 +97,39 @@
         }
         return null;
     }
+
+    /**
+     * The same as find, but fails when nothing matches, naming the wanted text and every text on
+     * screen, so a test that looks for a changed label says what it saw instead.
+     */
+    public static View require(View view, String text, boolean tappable) {
+        View found = find(view, text, tappable);
+        if (found == null) {
+            List<String> shown = shownTexts(view);
+            if (tappable && shown.contains(text)) {
+                fail("\"" + text + "\" is shown but nothing tappable holds it");
+            }
+            fail("no shown text \"" + text + "\"; shown texts are " + shown);
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the shown TextViews under view, in child order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
